An interstitial can be left on screen when something throws. If setup fails after the dialog is already visible, the listener gets onFailed(0) but the dialog stays up, covering the activity, and closing it later reports onClosed for an ad that was declared failed. Likewise, if the listener throws from onClosed, a tap on the close view or on the ad does not close the dialog, and the ad tap does not open its link either. A failed ad should be off screen by the time onFailed(0) arrives, and either tap should always do its job.

In show, the dialog becomes visible at dialog.show(), and only afterwards are the close view looked up, the WebView found and the ad view wired. All of that sits inside one try whose Throwable handler does a single thing: it calls onFailed(0). Nothing there touches the dialog, and nothing could, because the variable is declared inside the if block. So an exception between dialog.show() and the end of the wiring tells the app that the ad failed while the ad is still in front of the user.

Take a concrete case: the lookup of close_local_interstitial gives null, so setOnClickListener throws a NullPointerException. Under the present lines the listener sees onFailed(0), the dialog remains up with no working close view, and pressing back cancels it, which according to the class comment reports onClosed. An app that moves on after a failure gets a second, contradictory signal. With the new lines the handler dismisses the dialog first and then reports onFailed(0), and that is the end of it.

The tap handlers have the same weakness in a smaller form. Each calls listener.onClosed() and dialog.dismiss() in one try with an empty catch. If onClosed throws an IllegalStateException, control jumps straight past the dismiss, the exception vanishes, and the dialog stays. Another tap on the close view reports onClosed again and gets stuck again. In the ad handler the jump also skips the intent, so the tap neither opens the click URL nor closes anything. After the change the same exception is still swallowed, but only around the callback: the close view dismisses, and the ad view starts the link and then dismisses.

For the failure path I consider moving dialog.show() below the wiring so that a wiring error happens before anything is visible. I decide against it. The content would then start loading before the window is known to open, so a show() that throws would leave a page loading for a dialog nobody sees. It would also do nothing for an exception raised once the dialog is up, such as one thrown by the listener on being told the ad is shown. Keeping the order and cleaning up in the handler covers every point after the dialog is created.

To make that possible I keep a second reference, createdDialog, declared before the try and set right after construction. The final local stays, since the anonymous listeners capture it. Setting the reference this early is safe: dismissing a Dialog that was never shown does nothing on Android, so a failure in setContentView or in show() itself passes through the handler harmlessly. When the ad is not ready the reference stays null and the handler has nothing to dismiss.

I use dismiss() and not cancel() in the handler because cancel() would run the cancel listener, and so produce exactly the onClosed after a failure that I want to avoid. The dismissal comes before onFailed(0), so a listener that responds by putting up something else does not do so underneath the failed ad. dismiss() can itself throw, for instance when the window has already been detached along with its activity. The tap handlers swallow that today, so I put the call in one small private helper that swallows it in all three places; otherwise a throwing dismiss in the failure handler would prevent onFailed(0) from being delivered.

For callers in the ordinary case nothing moves: onClosed is still called before the dialog goes away, and the link is still started between the two. One remaining oddity is a listener that throws when told the ad is shown. It still gets onFailed(0) afterwards, but now the ad really is gone. The comments on both handlers and the class comment need to state the new guarantees.

A test should pin three things: with a layout lacking the close view, onFailed(0) arrives once, the dialog is not showing and no onClosed follows; with a listener throwing from onClosed, a tap on the close view dismisses; and with that same listener, a tap on the ad starts the ACTION_VIEW intent and dismisses.

@@ -3,8 +3,9 @@
  * a given Activity. The setters fill the fields, isReady checks that they form a usable ad, and
  * show builds the dialog, loads the content into its WebView and wires the close and click views
  * to the AdListener. Each call of show reports to the listener: onShown after wiring, or
- * onFailed(0) when the ad is not ready or anything throws. Later, onClosed is reported on cancel,
- * close or click.
+ * onFailed(0) when the ad is not ready or anything throws. A dialog that is already up when
+ * something throws is dismissed before onFailed(0), and no onClosed follows for it. Otherwise
+ * onClosed is reported later, on cancel, close or click.
  */
 package app.ads2;
 
@@ -82,10 +83,23 @@
 		this.clickUrl = clickUrl;
 	}
 
+	/**
+	 * Dismisses the dialog and swallows any exception, e.g. when its window is already detached.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+
 	public void show(final Activity activity) {
+		// Kept outside the try so that the failure handler can take the dialog down.
+		Dialog createdDialog = null;
 		try {
 			if (isReady()) {
 				final Dialog dialog = new Dialog(new ContextThemeWrapper(activity, R.style.floating_dialog));
+				createdDialog = dialog;
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setContentView(R.layout.localad_interstitial);
 				dialog.setCancelable(true);
@@ -112,16 +126,16 @@
 				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 				dialog.show();
 
-				// The close button reports onClosed and then dismisses; any exception is
-				// swallowed.
+				// The close button reports onClosed and then dismisses; an exception from the
+				// listener is swallowed and does not keep the dialog open.
 				dialog.findViewById(R.id.close_local_interstitial).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
 							if (listener != null) listener.onClosed();
-							dialog.dismiss();
 						} catch (Exception e) {
 						}
+						dismissQuietly(dialog);
 					}
 				});
 				WebView webview = dialog.findViewById(R.id.webview_local_interstitial);
@@ -138,22 +152,23 @@
 					webview.loadDataWithBaseURL(null, getHtmlContent(), "text/html", "UTF-8", null);
 				}
 				// Tapping the ad reports onClosed, opens the click URL as a new task, then
-				// dismisses; if the activity cannot be started, the dialog still closes.
+				// dismisses; each step runs even if the one before it throws, so the dialog
+				// still closes when the listener fails or the activity cannot be started.
 				dialog.findViewById(R.id.local_ad_clicked).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						try {
 							if (listener != null) listener.onClosed();
-							try {
-								Intent clickIntent = new Intent(Intent.ACTION_VIEW);
-								clickIntent.setData(Uri.parse(getClickUrl()));
-								clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								activity.startActivity(clickIntent);
-							} catch (Exception e) {
-							}
-							dialog.dismiss();
 						} catch (Exception e) {
 						}
+						try {
+							Intent clickIntent = new Intent(Intent.ACTION_VIEW);
+							clickIntent.setData(Uri.parse(getClickUrl()));
+							clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							activity.startActivity(clickIntent);
+						} catch (Exception e) {
+						}
+						dismissQuietly(dialog);
 					}
 				});
 				// Fires once the dialog is visible and wired, not when the WebView finishes
@@ -163,6 +178,9 @@
 				if (listener != null) listener.onFailed(0);
 			}
 		}catch (Throwable th) {
+			// A failed ad must not stay on screen. Dismissing, unlike cancelling, does not run the
+			// cancel listener, so onClosed is not reported.
+			if (createdDialog != null) dismissQuietly(createdDialog);
 			if (listener != null) listener.onFailed(0);
 		}
 	}
